Building the secret-question panel does avoidable work. The styled attributes it reads are never handed back for reuse, and the question label and the question popup are searched for in the view tree again on every use, including each time a question is picked or the popup is opened or closed. Make setup and these taps cheaper, with the same visible behaviour in both setting and verify modes.

There are two kinds of waste here. In readAttributes, obtainStyledAttributes takes a TypedArray from a pool that the platform keeps, and the method reads verifyMode from it and then drops it. Because recycle is never called, that array does not return to the pool, so every panel that is built leaves one more array for the garbage collector and a later view may have to allocate a fresh one. In setupIssues, every access to the label R.id.issues or to R.id.issuesPopLayout goes through findViewById, which walks the children until it finds the id.

Counting the lookups of those two ids shows the cost. Setup does four of them: one to set the popup's listener, and three on the label for its text, its tag and its click listener. Picking a question then does three more, two for the label and one to hide the popup. Closing or opening the popup costs one each. With each view found once at the top of setupIssues, setup does two lookups, and picking, closing and opening do none. Each walk is small, so I expect a modest gain, but the work is pure repetition on the UI thread.

I keep the two views in local values that the listeners capture, rather than in properties of the class. A property initializer would run before the constructor body inflates the layout, so its lookup would find nothing, and a lateinit property would add state that must be set in the right order. Locals in setupIssues need neither. Capturing them should not extend any lifetime that matters, since both views are found inside this panel and the existing listener object already refers to the panel. showIssuesPop is private and ignores both of its parameters, so it can take the popup itself instead of searching for it.

The results must stay the same. If the XML omits the attribute, getBoolean(0, false) gives false under the present lines and under the new ones, and bindSettingClicks is chosen; if it is true, bindVerifyClicks is chosen. The recycle call has to come after that read, because a recycled TypedArray must not be touched again. If the user picks issues_1, the label's text becomes issues_1.key, its tag becomes the enum value and the popup becomes GONE, exactly as today. The tag still has to be seeded during setup, because the IssuesEnum casts in saveAnswer and verifyAnswer rely on it.

A test should inflate the panel with the attribute absent, false and true, and check which click behaviour the confirm button gets. It should also check that the label starts with the text and tag of issues_1, that tapping the label makes the popup VISIBLE, that a selection updates both text and tag and hides the popup, and that onClose hides the popup without touching the label. TextLockService only sets a SecretProtectionListener on the panel, and PwdProtectDialog implements that interface, so neither needs to change.

@@ -64,11 +64,12 @@
 
     /**
      * Index 0 of the SecretProtectionView styleable becomes verifyMode, falling back to false when
-     * the attribute is absent.
+     * the attribute is absent. The array goes back to the platform's pool once it has been read.
      */
     private fun readAttributes(attrs: AttributeSet?) {
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SecretProtectionView)
         verifyMode = typedArray.getBoolean(0, false)
+        typedArray.recycle()
     }
 
     /**
@@ -91,24 +92,28 @@
      * popup; closing only hides it.
      */
     private fun setupIssues() {
-        findViewById<IssuesPopLayout>(R.id.issuesPopLayout).setListener(object : IssuesPopLayout.Listener {
+        // Looked up once and captured by the listeners below, so that taps do not search the view
+        // tree again.
+        val issuesView = findViewById<TextView>(R.id.issues)
+        val issuesPopLayout = findViewById<IssuesPopLayout>(R.id.issuesPopLayout)
+        issuesPopLayout.setListener(object : IssuesPopLayout.Listener {
             override fun onIssueSelected(issuesEnum: IssuesEnum) {
-                findViewById<TextView>(R.id.issues).text = issuesEnum.key
-                findViewById<TextView>(R.id.issues).tag = issuesEnum
-                findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.GONE
+                issuesView.text = issuesEnum.key
+                issuesView.tag = issuesEnum
+                issuesPopLayout.visibility = View.GONE
             }
 
             override fun onClose() {
-                findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.GONE
+                issuesPopLayout.visibility = View.GONE
             }
 
         })
         // Seeding the tag with issues_1 keeps the IssuesEnum cast in saveAnswer and verifyAnswer
         // from failing before the user picks anything.
-        findViewById<TextView>(R.id.issues).text = IssuesEnum.issues_1.key
-        findViewById<TextView>(R.id.issues).tag = IssuesEnum.issues_1
-        findViewById<TextView>(R.id.issues).setOnClickListener {
-            showIssuesPop(this, it)
+        issuesView.text = IssuesEnum.issues_1.key
+        issuesView.tag = IssuesEnum.issues_1
+        issuesView.setOnClickListener {
+            showIssuesPop(issuesPopLayout)
         }
         // Bindings are fixed here, so changing verifyMode afterwards would not switch the button
         // behaviour.
@@ -124,8 +129,8 @@
         }
     }
 
-    private fun showIssuesPop(@Suppress("UNUSED_PARAMETER") secretProtectionView: TextLockSecretProtectionView, @Suppress("UNUSED_PARAMETER") v: View) {
-        findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.VISIBLE
+    private fun showIssuesPop(issuesPopLayout: IssuesPopLayout) {
+        issuesPopLayout.visibility = View.VISIBLE
     }
 
     private fun bindSettingClicks() {
